In a month agenda or a multi-day hour view, most rows can be empty placeholders, so the few periods with events are spread across a long, mostly blank list. Users who only want to see what is scheduled have no way to drop the empty periods. Add an option that leaves periods without events out entirely. When it is on, jumping to a time that falls in a hidden period should land on the next shown row rather than the top. The default must stay as today, with every period shown and its empty slot tappable.

Today `refresh` asks `createGroups` for every period of the selected day or month. It copies them all into `groups` with `addAll`, and then it loops over `groups` to fetch each period's events. A period with no events gets a `Collections.singletonList` holding one `NoEventItem` that spans the whole period. Every period therefore becomes a row. For a month agenda built from `periods(day, Calendar.DAY_OF_MONTH, ...)` that means 28 to 31 rows. For the hour view it means 24 rows per day, whether or not anything is scheduled. There is no switch to leave the empty ones out.

I want a boolean option, off by default, that makes `refresh` skip periods whose event list is empty. Off by default matters. `DayAdapter` overrides `getGroupPosition` and scans `getGroupEvents(i).get(0) instanceof NoEventItem`, so it probably relies on placeholders being present in the default mode. Tapping an empty slot is also the only way the view offers to add an event in that period, so hiding slots must be a deliberate choice.

The loop in `refresh` has to change shape. It can no longer copy all groups and then fill `groupEvents` alongside them, because the two lists must stay parallel and of equal length. So I iterate over the result of `createGroups` directly. For each group I fetch its events. If the list is empty and hiding is on, I `continue`; if it is empty otherwise, I substitute the placeholder. Then I add the group and its events together. That keeps the invariant documented on `groupEvents` without needing a second pass to remove entries. A fresh `Calendar` is still passed to `createGroups`, and `notifyDataSetChanged` still follows, because the row count changes even more freely now.

I could filter in `onBindViewHolder` or in `getItemCount` instead. However, that would break the row-to-index mapping used by `getAdapterItemGroup`, `getGroupEvents` and the colour cycling. Filtering once at the source is the only place where everything downstream stays consistent.

`getGroupPosition` needs care. It returns the row whose half-open span holds the time, and 0 when none does. With empty periods hidden, a time in a hidden period would fall back to 0 and scroll the view to the top. That is wrong when the nearest scheduled period is further down. When hiding is on, I relax the start bound and return the first row whose end lies after the time. Since `periods` produces ascending, back-to-back spans, that is the row holding the time or the next shown one. With hiding off, the check is exactly the present one, so contiguous or not, nothing changes. A time after the last shown row still gets 0, as the javadoc says for "none".

Take a 30-day month with events only on the 3rd and the 10th. Under the present lines there are 30 rows, and `getGroupPosition` for noon on the 5th returns 4. With hiding on there are 2 rows: the 3rd, ending at midnight into the 4th, and the 10th, ending at midnight into the 11th. Noon on the 5th is not before the first row's end. It is before the second row's end, and hiding lets the later start pass, so the result is 1. Noon on the 12th matches no row and gives 0. With hiding off, noon on the 5th still gives 4.

Edge cases include a month with no events at all. With hiding on, that yields zero rows, and `getGroupPosition` returns 0 as it already does for an empty list. Colour cycling now runs over the shown rows, so adjacent shown rows still alternate. The setter only stores the flag and does not refresh. Refreshing there could run before an event list adapter is set. So the option takes effect at the next `refresh` or `setSelectedDay`, and I state that in its javadoc. The header comment claims every empty period gets a `NoEventItem`, so it needs amending, and the `getGroupPosition` javadoc needs the new fallback.

A test should pin down several things. With hiding off, rows and positions are identical to today, placeholders included. With hiding on, only periods with events get rows, and `groups` and `groupEvents` stay the same length. A time inside a hidden period maps to the next shown row, and a time past the last shown row maps to 0.

@@ -1,7 +1,8 @@
 /*
  * refresh is the only path that fills the rows. The subclass's createGroups gives the periods for
  * the selected day, the event list adapter gives each period's events, and an empty period gets
- * one NoEventItem so every row has at least one entry. Binding reads colours and listeners from
+ * one NoEventItem so every row has at least one entry, unless empty periods are hidden, in which
+ * case it gets no row at all. Binding reads colours and listeners from
  * the attached AgendaView, so attach the adapter and set the event list adapter before refresh.
  * groups and groupEvents are parallel lists indexed by row.
  */
@@ -44,6 +45,11 @@
      * Epoch milliseconds, defaulting to the moment of creation.
      */
     private long selectedDay = System.currentTimeMillis();
+    /**
+     * When set, refresh leaves out the periods that have no events instead of giving them a row
+     * with a placeholder.
+     */
+    private boolean hideEmptyPeriods;
     private final List<AdapterItem> groups = new ArrayList<>();
     /**
      * groupEvents.get(i) belongs to groups.get(i); refresh keeps both lists the same length.
@@ -90,13 +96,16 @@
     }
 
     /**
-     * The row of the period that holds the time; the first when none does.
+     * The row of the period that holds the time; when empty periods are hidden and the time falls
+     * in one, the next shown row; the first when none does.
      */
     public int getGroupPosition(long time) {
         for (int i = 0; i < groups.size(); i++) {
+            AdapterItem group = groups.get(i);
             // The start is inclusive and the end exclusive, so a time exactly on a boundary
-            // belongs to the later row.
-            if (groups.get(i).getStartTimeInMillis() <= time && time < groups.get(i).getEndTimeInMillis()) {
+            // belongs to the later row. With empty periods hidden the start is not checked, so
+            // the first row ending after the time is taken.
+            if (time < group.getEndTimeInMillis() && (hideEmptyPeriods || group.getStartTimeInMillis() <= time)) {
                 return i;
             }
         }
@@ -111,6 +120,18 @@
     public void setSelectedDay(long selectedDay) {
         this.selectedDay = selectedDay;
         refresh();
+    }
+
+    /**
+     * Whether periods without events get no row at all, instead of a row with an empty slot.
+     * Off by default; takes effect at the next refresh.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        this.hideEmptyPeriods = hideEmptyPeriods;
+    }
+
+    public boolean isHideEmptyPeriods() {
+        return hideEmptyPeriods;
     }
 
     public void refresh() {
@@ -119,13 +140,19 @@
         groupEvents.clear();
         // A fresh Calendar is created because createGroups and periods change the calendar they
         // get.
-        groups.addAll(createGroups(CalendarHelper.getCalendar(selectedDay)));
-        for (AdapterItem group : groups) {
+        for (AdapterItem group : createGroups(CalendarHelper.getCalendar(selectedDay))) {
             List<EventItem> events = eventListAdapter.getEvents(group.getStartTimeInMillis(), group.getEndTimeInMillis());
-            // A period with no events gets one placeholder spanning the whole period, held in an
-            // immutable list.
-            groupEvents.add(events.isEmpty()
-                    ? Collections.singletonList(new NoEventItem(group.getStartTimeInMillis(), group.getEndTimeInMillis())) : events);
+            if (events.isEmpty()) {
+                // A hidden empty period is skipped in both lists so they stay parallel.
+                if (hideEmptyPeriods) {
+                    continue;
+                }
+                // Otherwise it gets one placeholder spanning the whole period, held in an
+                // immutable list.
+                events = Collections.singletonList(new NoEventItem(group.getStartTimeInMillis(), group.getEndTimeInMillis()));
+            }
+            groups.add(group);
+            groupEvents.add(events);
         }
         // A full rebind is needed because the row count can change, e.g. from 30 days to 31.
         notifyDataSetChanged();
